Closing the chess module leaves the engine process running. uninit only closes the endgame database. The engine's stdin is never closed and the engine is never told to quit. Its reader thread stays blocked, and the copied engine and book files are only removed once the engine's output closes, so today they stay in place. A crashed engine is also never noticed, and later commands are written into a dead pipe.

Shutting the module down should end the engine cleanly, with a forced kill if it hangs. Nothing a stopped engine prints should reach Lua.

Today the engine's lifetime is tied to nothing. loadChessEngine starts it with runtime.exec, wraps its stdin in outEngine and starts a reader thread that loops on readLine. The only clean-up anywhere is in that thread's finally block, which deletes BOOK.DAT and ELEEYE once the engine's output ends. uninit, which GameHelp calls when it tears the module down, only runs dbHelper.closeDB(). The Process object is a local, p, so nothing can reach it after loadChessEngine returns.

So after uninit the engine keeps running. Its stdin pipe is still open through outEngine, so it never sees end of input, and it never gets a command asking it to stop. The reader thread stays blocked in readLine. The finally block never runs, so the copied binary and opening book stay in the files directory. The comment there says the next init copies them again, but that only holds once the engine has actually stopped. If Lua sends a line through Gui2Engine after uninit, onSendEngineCode still writes it to the live engine, and the engine's reply is still posted to the Lua thread.

A second, smaller gap is the crash case. If the engine dies by itself, readLine returns null and the files are removed, but outEngine stays set. Every later Gui2Engine line goes through println into a broken pipe. PrintWriter swallows that error, so nothing in the log says the line was lost. The existing "outEngine == null" log line in onSendEngineCode is meant for exactly this situation, but today it only fires when the launch failed.

The engine is an UCCI engine (init sends "ucci"), and UCCI's own way to stop an engine is the "quit" command. I want to send "quit" first and close the engine's stdin. If the process has not exited after a short grace period, I destroy it. Killing the process outright would also work, but it would skip the engine's own shutdown. Sending "quit" alone is not enough either: an engine stuck in a long search might never get to it. The grace period is two constants, ENGINE_QUIT_TIMEOUT_MS at 2000 and ENGINE_QUIT_POLL_MS at 50, placed next to the existing logging constants.

To do any of this I need the Process after loadChessEngine returns, so I keep it in a new engineProcess field beside outEngine. The comment on outEngine says it "stays null for good if the launch fails". That is still true, but it can now also become null after a stop or an exit, so the comment has to say so. In loadChessEngine, engineProcess and outEngine are set together under the instance lock. A final local, engine, holds the process for the reader thread.

Waiting for the exit needs care. Process.waitFor with a timeout is not available on older Android API levels, and this file still supports devices below LOLLIPOP. So the waiting thread polls exitValue(), which throws IllegalThreadStateException while the process is alive, and sleeps between tries. The wait also should not block uninit: GameHelp calls it during teardown, and holding that up for two seconds is not acceptable. So the new stop method does the quick part synchronously: it sends "quit", closes outEngine and clears both fields. The polling and the possible destroy() run on a new thread, the same pattern this file already uses for its database work. If the sleep is interrupted, the thread stops waiting and destroys the process.

Three threads now touch the shared fields: the caller of Gui2Engine and uninit, the reader thread, and the waiting thread. The waiting thread only uses its own final copy of the Process. I make onSendEngineCode synchronized. The stop method takes the same lock, reads and clears the fields, and calls onSendEngineCode("quit") while holding it; Java locks are reentrant, so that is safe. A Gui2Engine line can then never fall between the "quit" and the moment outEngine is cleared.

The reader thread has to tell "my engine" apart from "the current engine". Before posting each line to the Lua thread, it checks under the lock that engineProcess is still its own engine, and skips the post if not. That keeps the reply to "quit" away from Lua at a point where the Lua side is probably being torn down. The line is still written to the log as before. In the finally block, if engineProcess is still its own engine, the engine ended on its own: the thread closes outEngine and clears both fields, so later commands hit the "outEngine == null" log path and are dropped. After that the files are deleted exactly as today.

Take uninit after a normal game as a first example. Under the present lines, the ELEEYE process keeps running, BOOK.DAT and ELEEYE stay in filesDir, and the reader thread stays blocked for the life of the app process. Under the new lines, "GUI->ENG:quit" is logged and written, and stdin is closed. The engine's reply is logged but not posted to Lua. The engine exits, readLine returns null, "Engine Closed" is logged and both files are deleted. If the engine is still alive after 2000 ms, the waiting thread logs a warning and calls destroy(). That closes the engine's output, so the reader thread then deletes the files too.

A second example: the engine crashes mid-game, and then Lua sends {"line":"go depth 8"}. Today the reader thread logs "Engine Closed" and deletes the files. The line is then written into the dead pipe, and apart from the "GUI->ENG:" log nothing shows it went nowhere. With the new lines, the finally block sees that engineProcess is still its engine and clears it. The same call then logs "GUI->ENG:go depth 8" followed by "GUI->ENG:outEngine == null" and returns.

Edge cases. If the launch failed, engineProcess was never set, so the stop method finds null and returns; uninit then closes the database as before. The same is true for a second uninit or an uninit after a crash. The crash case can also race with a stop: the stop clears the fields first, and the reader's finally then sees a different engineProcess and leaves the fields alone. The other order is also harmless, because the stop then finds null. uninit still calls dbHelper.closeDB() and still requires init to have run first, so GameHelp's calls keep working unchanged.

Re-init without uninit is not in scope. A second loadChessEngine while the first engine is alive would still copy over the files it is using, and this change does not claim to handle that.

A test should check four things. After uninit the process has exited, by itself after "quit" or by force after the timeout. Lines sent after uninit or after an engine crash are dropped with the null log. The reply to "quit" never reaches onReceiveRespones. The copied files are gone once the reader thread ends. A fake engine that ignores "quit" would exercise the destroy path.

@@ -38,6 +38,12 @@
 public class ChessLuaEvent {
 	private static final String ENGINE_LOG_TAG = "ChessEngin";
 	private static final boolean ENGINE_LOG = false;
+	/**
+	 * How long a stopped engine gets to exit after "quit" before it is destroyed, and how often
+	 * it is checked meanwhile.
+	 */
+	private static final long ENGINE_QUIT_TIMEOUT_MS = 2000;
+	private static final long ENGINE_QUIT_POLL_MS = 50;
 
 	public static final String EngineFile = "/ELEEYE";
 	public static final String SO_01File = "chess/eleeye"; // 5.0以下使用的引擎
@@ -55,9 +61,15 @@
 	private ChessEndgateDBHelper dbHelper;
 	/**
 	 * Writer on the engine's stdin. It stays null until the process starts, and stays null for
-	 * good if the launch fails.
+	 * good if the launch fails. It is set back to null when the engine is stopped or exits on its
+	 * own. Guarded by this object's lock, like engineProcess.
 	 */
 	private PrintWriter outEngine;
+	/**
+	 * The running engine process, or null if none was started or it has been stopped or has
+	 * exited. Set together with outEngine.
+	 */
+	private Process engineProcess;
 
 	public static ChessLuaEvent getInstance() {
 		if (mInstance == null) {
@@ -107,9 +119,11 @@
 	}
 
 	/**
-	 * Needs init to have run, since dbHelper is created there.
+	 * Needs init to have run, since dbHelper is created there. Stops the engine before closing
+	 * the database; the engine's copied files are removed once its output closes.
 	 */
 	public void uninit() {
+		stopChessEngine();
 		dbHelper.closeDB();
 	}
 
@@ -158,7 +172,11 @@
 			return;
 		}
 
-		outEngine = new PrintWriter(p.getOutputStream());
+		final Process engine = p;
+		synchronized (this) {
+			engineProcess = engine;
+			outEngine = new PrintWriter(engine.getOutputStream());
+		}
 		// Sent before the reader thread starts; the engine's reply waits in the pipe until it is
 		// read.
 		onSendEngineCode("ucci");
@@ -175,6 +193,13 @@
 					while ((line = engineReader.readLine()) != null) {
 						final String engineLine = line;
 						Log.e(ENGINE_LOG_TAG, engineLine);
+						synchronized (ChessLuaEvent.this) {
+							// A stopped engine may still answer "quit"; that reply is not
+							// passed on to Lua.
+							if (engineProcess != engine) {
+								continue;
+							}
+						}
 						Game.getInstance().runOnLuaThread(new Runnable() {
 							public void run() {
 								onReceiveRespones(engineLine);
@@ -185,6 +210,15 @@
 				} catch (IOException e) {
 					Log.w(ENGINE_LOG_TAG, e.getMessage());
 				} finally {
+					// An engine that exits on its own is forgotten here, so later lines are
+					// logged and dropped instead of written to a dead pipe.
+					synchronized (ChessLuaEvent.this) {
+						if (engineProcess == engine) {
+							outEngine.close();
+							outEngine = null;
+							engineProcess = null;
+						}
+					}
 					// Once the engine stops, both copied files are removed, so the next init
 					// copies them again.
 					new File(bookFile).delete();
@@ -280,9 +314,10 @@
 
 	/**
 	 * Each line is flushed right away so the engine receives it without waiting for more output.
-	 * If the engine never started, the line is logged and dropped.
-	 */
-	void onSendEngineCode(String line) {
+	 * If the engine never started, has been stopped or has exited, the line is logged and dropped.
+	 * Synchronized so that a line cannot slip in while the engine is being stopped.
+	 */
+	synchronized void onSendEngineCode(String line) {
 		if (line != null) {
 			Log.i(ENGINE_LOG_TAG, "GUI->ENG:" + line);
 			if (outEngine == null) {
@@ -292,6 +327,52 @@
 			outEngine.println(line);
 			outEngine.flush();
 		}
+	}
+
+	/**
+	 * Sends the UCCI "quit" command, closes the engine's stdin and forgets the engine, so later
+	 * lines are logged and dropped and its output no longer reaches Lua. A background thread then
+	 * gives the process up to ENGINE_QUIT_TIMEOUT_MS to exit and destroys it if it is still
+	 * running. Does nothing if no engine is running.
+	 */
+	void stopChessEngine() {
+		final Process engine;
+		synchronized (this) {
+			engine = engineProcess;
+			if (engine == null) {
+				return;
+			}
+			onSendEngineCode("quit");
+			outEngine.close();
+			outEngine = null;
+			engineProcess = null;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				final long deadline = System.currentTimeMillis()
+						+ ENGINE_QUIT_TIMEOUT_MS;
+				while (true) {
+					try {
+						int code = engine.exitValue();
+						Log.i(ENGINE_LOG_TAG, "Engine exited: " + code);
+						return;
+					} catch (IllegalThreadStateException e) {
+						// Still running.
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						break;
+					}
+					try {
+						Thread.sleep(ENGINE_QUIT_POLL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				Log.w(ENGINE_LOG_TAG, "Engine did not quit, destroying it");
+				engine.destroy();
+			}
+		}).start();
 	}
 
 	/**
